Customer loading in the host view model misbehaves when loads overlap or the user signs out midway. Each load applies its own answer, so a popup can be signalled twice, and a slow older answer can overwrite a newer customer and rewards. An answer that arrives after sign-out is still stored and can still raise a popup.

Only the most recent load should have any effect, whether popup, last-order work, stored data or reported failure. Requesting a load while signed out should drop pending work, and a customer answer that arrives after sign-out must be ignored.

loadCustomerInfo checks the login flag once, launches a coroutine in viewModelScope, and lets that coroutine run to the end whatever happens meanwhile. Nothing keeps the Job that launch returns. As a result, a second call knows nothing about the first, and both coroutines go on to apply their own result.

Overlapping calls are an ordinary situation here. The init block calls loadCustomerInfo during construction, the login-state observer calls it whenever its event content is true, and HostActivity calls it as well. If the login observer delivers the current state soon after construction, which it probably does for a user who is already signed in, two fetches are in flight almost from the start. The comment on refreshUserData already says that one extra load from there showed each popup twice, so the hazard is known. It was avoided at one call site rather than removed from the function.

Take a customer who is not blocked, has promotionalConsent.showConsentPopup equal to true, and has is_marketing_consent_dialog_enabled switched on. With two overlapping calls under the present lines, both results reach the handleResult block, and each sets marketingConsentLiveData to a fresh Event(true). Because these are two separate Event objects, consuming the first one probably does not mark the second as consumed, and the dialog is requested twice. Under the new lines the second call cancels the first fetch, so a single Event(true) is set.

The stored data has the same problem in a quieter form. Suppose the first call's answer has hasAccount equal to false, the second call's answer has hasAccount equal to true, and the first answer is the slower one. At present the second customer is saved, and then the first one overwrites it through saveCustomer and setRewards, so the user store ends with the older state. With the new lines the first answer is never applied, and the store keeps hasAccount equal to true.

Sign-out is the other half. The flag is read before the fetch and never again, so an answer that lands after the flag is cleared is treated as current. For a customer whose rewards are null, the present code then saves that customer and stores Rewards(0.0, "", 0.0) for someone who is no longer signed in, possibly after sign-out has cleaned the store. With the flag read again at the moment the answer is applied, that customer causes no popup and no write.

I choose to let the newest call win instead of ignoring a call while a fetch is running. Ignoring would also stop the duplicate popup, but it is wrong when one user signs out and another signs in during a slow fetch. The flag is set again by then, the new call would be dropped, and the first user's answer would be stored for the second user. Cancelling the older fetch and starting a new one handles this case, because the call that follows the sign-in replaces the old work.

Neither guard is enough alone. The flag check cannot tell one session from the next, as the user switch shows, and cancellation only happens when somebody calls loadCustomerInfo again, which a plain sign-out does not guarantee. So I keep the Job of the running fetch and also read the flag again before applying the customer.

Cancellation in coroutines is cooperative, so calling cancel on the Job may not be sufficient. If fetchCustomer catches every exception and returns a failed result, the cancelled coroutine would carry on into handleResult and might report an error for a load nobody wants any more. Checking isActive right after the fetch returns closes that gap, whichever way the repository behaves. The flag check, by contrast, sits inside the handleResult block, so a failure of the current load still reaches handleResult exactly as before, even after sign-out.

The last-order branch needs its own handling. It starts LoadCustomerInfoCoroutine with viewModelScope.launch, which makes it a sibling of the fetch and not its child, so cancelling the fetch Job does not touch it. Two loads for a customer without an account could therefore still run that work twice. I keep its Job too and cancel it at the start of every loadCustomerInfo call, before the flag is checked. One limit remains: if that work has already started and the user signs out, it continues until the next call.

Where the two Job properties are declared matters. Kotlin runs property initializers and init blocks in textual order, and init calls loadCustomerInfo. If the properties stood below init with a null initializer, the Job assigned during construction would be overwritten with null, and the very first fetch, the one most likely to be duplicated, could not be cancelled. They therefore go beside showCategoriesScreen, above init, and a comment records the reason.

Restarting has a cost that I accept. If the newer fetch fails after it has cancelled an older one that would have succeeded, no customer is applied until the next load, whereas today the older answer would have been used. The same holds for cancelled last-order work. Keeping the older result as a fallback would bring back the risk of applying one session's data to another, which is the worse outcome.

The popup selection itself should not change. The order stays blocked, marketing consent, no account, social rewards, and a switched-off remote flag in the first two branches still ends the chain without trying the later ones. The popup is still signalled before the customer is saved, and missing rewards still become zeroed Rewards. I move the selection and the storing into two private functions only because the extra flag check would otherwise wrap the whole block in one more level of nesting.

The Job properties are plain fields, so loadCustomerInfo should be called on the main thread. The call from init fits as long as the view model is built there, and the one from HostActivity is probably on the main thread too. Any caller that works on a background dispatcher still has to be checked. The comment on refreshUserData also needs new wording, since a load from there would now replace a running fetch, and would repeat the popups only if that fetch had already finished.

A test should use a fake ProfileRepository whose fetchCustomer can be completed by hand. One case makes two calls, completes both, and expects one marketing consent event and only the second customer in the store. Another clears the flag before completing the fetch and expects no event and no write. A third lets the fake swallow cancellation and return a failure for the replaced call, and checks that handleResult is not reached for it. A last case covers a customer without an account and with a lastOrder, where a second call must cancel the first last-order Job.

@@ -4,7 +4,7 @@
  * collectors in viewModelScope for cart count, warehouse changes, login state, cart empty state
  * and categories, plus a re-login check on IO. It also fetches the customer and the referral count
  * when the login flag is set. The liveData and asLiveData values do their work only once they gain
- * an observer.
+ * an observer. Only the newest customer fetch is applied; it replaces one that is still in flight.
  */
 package com.melvotra.shop.main
 
@@ -56,8 +56,10 @@
 import com.melvotra.shop.rewards.Rewards
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HostActivityViewModel(
@@ -110,6 +112,14 @@
     @JvmField var showCategoriesScreen: Boolean = true
 
     /**
+     * The fetch started by the newest loadCustomerInfo call, and the last-order work started for
+     * the customer it returned. Both must stay above init: init already calls loadCustomerInfo,
+     * and an initializer placed below it would reset them to null.
+     */
+    private var customerInfoJob: Job? = null
+    private var lastOrderJob: Job? = null
+
+    /**
      * Collects loadAppSettings(true), and collectLatest cancels handling of an older emission when
      * a newer one arrives. Failed results and a missing or zero androidVersion do nothing. Any
      * positive version calls onDisabled, but only values above 209 are emitted; for example, 205
@@ -181,6 +191,8 @@
      */
     init {
         viewModelScope.launch { observeCartItemsCount(this@HostActivityViewModel) }
+        // Possibly the first of several overlapping loads, because the login observer and the
+        // activity call this too. The newest call wins.
         loadCustomerInfo()
         viewModelScope.launch { WarehouseChangeCollector(this@HostActivityViewModel).collect() }
         // The re-login check runs on Dispatchers.IO, unlike the other launches, which use
@@ -202,59 +214,79 @@
     }
 
     /**
-     * Does nothing when the login flag is clear. The fetched value is passed to handleResult, and
-     * its block casts that value to Customer.
+     * Cancels whatever an earlier call still has in flight, so that of several overlapping calls
+     * only the newest one signals a popup and stores a customer. When the login flag is clear, the
+     * earlier work is cancelled and nothing new is started. Call this on the main thread.
      */
     fun loadCustomerInfo() {
+        customerInfoJob?.cancel()
+        lastOrderJob?.cancel()
         if (!loginStatus.isFlagSet()) return
-        viewModelScope.launch {
-
-            // At most one popup signal is chosen per fetch, in priority order: blocked, then
-            // marketing consent, then no account, then social rewards. A blocked customer whose
-            // email-update flag is off gets no signal at all, because the later branches are never
-            // tried. Setting .value requires the main thread, which is viewModelScope's default
-            // dispatcher.
-            handleResult(profileRepository.fetchCustomer()) {
-                val customer = it as Customer
-                if (customer.isBlocked) {
-                    if (RemoteConfigManager2.getBoolean("is_email_update_enabled")) {
-                        emailUpdateLiveData.value = Event(customer.isBlocked)
-                    }
-                } else if (customer.promotionalConsent?.showConsentPopup == true) {
-                    if (RemoteConfigManager2.getBoolean("is_marketing_consent_dialog_enabled")) {
-                        marketingConsentLiveData.value = Event(true)
-                    }
-                } else if (!customer.hasAccount) {
-                    // When the customer has no lastOrder, nothing is launched.
-                    customer.lastOrder?.let { lastOrder ->
-                        viewModelScope.launch(
-                            block = LoadCustomerInfoCoroutine(
-                                this@HostActivityViewModel,
-                                lastOrder,
-                                customer,
-                                null
-                            )
-                        )
-                    }
-                } else if (RemoteConfigManager2.getBoolean("is_social_rewards_enabled")) {
-                    socialRewardsLiveData.value =
-                        Event(Pair(customer.avatarUrl, customer.referralCode))
+        customerInfoJob = viewModelScope.launch {
+            val result = profileRepository.fetchCustomer()
+            // Cancellation is cooperative, so a replaced fetch may still return a result here.
+            // Neither its customer nor its failure matters any more.
+            if (!isActive) return@launch
+            handleResult(result) {
+                // The user may have signed out while the fetch was running.
+                if (loginStatus.isFlagSet()) {
+                    applyCustomer(it as Customer)
                 }
-
-                // This runs whatever branch was taken above. A customer without rewards gets
-                // zeroed Rewards, so the stored rewards are always replaced.
-                val rewards = customer.rewards ?: Rewards(0.0, "", 0.0)
-                val userStore = inMemoryCache.getUserStore()
-                userStore.saveCustomer(customer)
-                userStore.setRewards(rewards)
-            }
+            }
+        }
+    }
+
+    /**
+     * Signals the popup first and then stores the customer, whatever popup was chosen. A customer
+     * without rewards gets zeroed Rewards, so the stored rewards are always replaced.
+     */
+    private fun applyCustomer(customer: Customer) {
+        signalCustomerPopup(customer)
+
+        val rewards = customer.rewards ?: Rewards(0.0, "", 0.0)
+        val userStore = inMemoryCache.getUserStore()
+        userStore.saveCustomer(customer)
+        userStore.setRewards(rewards)
+    }
+
+    /**
+     * At most one popup signal is chosen per customer, in priority order: blocked, then marketing
+     * consent, then no account, then social rewards. A blocked customer whose email-update flag is
+     * off gets no signal at all, because the later branches are never tried. Setting .value
+     * requires the main thread, which is viewModelScope's default dispatcher.
+     */
+    private fun signalCustomerPopup(customer: Customer) {
+        if (customer.isBlocked) {
+            if (RemoteConfigManager2.getBoolean("is_email_update_enabled")) {
+                emailUpdateLiveData.value = Event(customer.isBlocked)
+            }
+        } else if (customer.promotionalConsent?.showConsentPopup == true) {
+            if (RemoteConfigManager2.getBoolean("is_marketing_consent_dialog_enabled")) {
+                marketingConsentLiveData.value = Event(true)
+            }
+        } else if (!customer.hasAccount) {
+            // When the customer has no lastOrder, nothing is launched. The job is kept because it
+            // is not a child of the fetch and has to be cancelled separately.
+            customer.lastOrder?.let { lastOrder ->
+                lastOrderJob = viewModelScope.launch(
+                    block = LoadCustomerInfoCoroutine(
+                        this@HostActivityViewModel,
+                        lastOrder,
+                        customer,
+                        null
+                    )
+                )
+            }
+        } else if (RemoteConfigManager2.getBoolean("is_social_rewards_enabled")) {
+            socialRewardsLiveData.value =
+                Event(Pair(customer.avatarUrl, customer.referralCode))
         }
     }
 
     /**
      * After a sign-in: the customer, its popups and the stored rewards are loaded by
-     * observeLoginState when the sign-in sets the login flag; loading them here too showed each
-     * popup twice.
+     * observeLoginState when the sign-in sets the login flag. Loading them here too would restart
+     * that fetch, or show its popup a second time if it had already finished.
      */
     fun refreshUserData() {
     }
